The application channel on the start-pay request is a bare string. Its permitted codes exist only as a run-on list inside a field comment, so callers must dig out a number such as "21" and type it by hand, and a wrong one compiles and is sent without notice. Callers should be able to pick a documented channel by name, read a stored code back as a known channel, and get its Chinese label and whether it is online or offline. Raw codes must keep working exactly as they do today, including ones not in the list.

The request keeps the application channel in a String field, applyCashChannel. The setter assigns whatever it receives, the getter returns it, and getBizParams puts it in the map under the key "applyCashChannel". Nothing between the caller and the map knows what a channel is. The only knowledge of it is the comment above the field, which packs names, two-digit codes and Chinese labels into nine dense lines, with entries broken across line ends.

That comment is effectively an enumeration written as prose. It gives five online channels, with codes 10 to 13 and 15, and eleven offline ones, with codes 20 to 30. A caller who wants the general service window has to find GENERAL_WINDOW at the end of one line and its "21" at the start of the next. Beside it sit 00, 01 and 02, which describe how material is submitted and are not channel codes at all, so they are easy to copy by mistake.

The consequence is easy to trace. With setApplyCashChannel("21") the map holds "21", which is right. With setApplyCashChannel("GENERAL_WINDOW"), a fair reading of the comment, the map holds the text "GENERAL_WINDOW", and the mistake only comes to light, if it does, on the remote side. With "14", which the list skips, the map holds "14" just as quietly.

I want to turn the list into a nested enum, ApplyCashChannel, carrying the code, the label and whether the channel is online. The constant names come straight from the comment, including _01_WINDOW and _02_WINDOW, which are legal Java identifiers, so anyone who knows the platform's naming finds the same words. Nesting it here keeps it beside the one field it describes. Another request may probably use the same codes, but that would have to be checked before sharing the type.

The field stays a String. Changing its type would break every caller that passes a code today, and it would make the request unable to carry a code the platform introduces later. So the enum is a convenience over the string: useApplyCashChannel stores the constant's code in the same field, and the existing setter and getter keep their signatures and bodies.

The obvious shape for the typed setter is an overload of setApplyCashChannel, and I reject it for a concrete reason. With both a String and an enum version, a call written as setApplyCashChannel(null) no longer compiles, because neither parameter type is more specific than the other. Somebody may clear the field that way today, and a distinct method name avoids the trap entirely.

I also avoid the set and get prefixes for the two new methods. A matching pair would look like a second bean property to any tool that inspects accessors, and there is really only one property here. useApplyCashChannel and resolveApplyCashChannel read as operations on the existing one. A null passed to useApplyCashChannel stores null, the same result as clearing the field through the plain setter.

Reading back goes through resolveApplyCashChannel, which looks the stored string up with ApplyCashChannel.fromCode. If the field holds "21", it gives GENERAL_WINDOW, whose label is 综合窗口 and whose isOnline is false. If it holds "10", it gives ONLINE_HALL, with isOnline true. This works whichever setter stored the value, since both write to the same field and no second piece of state can drift away from it.

For an unset field or a code outside the list, the lookup returns null and does not throw. An exception would be wrong for "14" or for some future "31", because the request accepts these and will go on sending them. A caller who needs to tell the two situations apart can look at getApplyCashChannel, which is null only when nothing is set. The match is exact, so " 10" with a leading space resolves to null, and I prefer that to trimming, since the string would be sent untrimmed anyway.

One point rests on interpretation. The comment speaks of passing key and value pairs and never says outright that the number alone is what travels. The field being a single String, and the numbers being the first element of each pair, make the code the probable wire value, and that is what I store. It is worth confirming against the platform's interface description, though raw strings remain available whatever the answer is.

With the enum in place, the field comment should stop repeating the list, or the two copies will diverge. I keep the part the constants do not express as values, namely what 00, 01 and 02 mean for paper material, and point to the enum for the codes. The comment also states that unlisted codes may be passed and are not checked, so nobody takes the enum for validation. The class comment gains a sentence saying both ways of setting the channel exist.

The new type brings one hazard of its own. putExtParams takes any Object, so a caller could now put the constant itself under "applyCashChannel", and the value would stay an enum object and not a code. I do not want to convert there, because that method stores values as given for every name. A sentence in its comment telling callers to put getCode() is enough. In getBizParams the put line itself is untouched and only gains a remark that the value is always the string form.

For the lookup I loop over values(). Sixteen entries do not justify a static map, and the loop keeps the constants as the only place where a code is written. Comparing with the constant's code on the left of equals also makes a null argument fall through to the null result without a separate branch.

Tests should pin the table first: all sixteen constants with their exact codes, and each code resolving back to its own constant, which also catches a duplicated number. Then useApplyCashChannel(GENERAL_WINDOW) must leave the String "21" in both getApplyCashChannel and the map from getBizParams, and null must leave null. A raw "14" must still reach the map unchanged while resolving to null. Last, the online flag should be true for exactly the five codes from 10 to 15 and false for the eleven from 20 to 30.

@@ -11,7 +11,8 @@
 /**
  * Request for the atg.biz.affair.payment.common.start.pay call. This class only holds the fields.
  * Nothing here enforces the ones marked 必填, so an unset field is still sent, as a key with a null
- * value.
+ * value. The application channel can be set as a raw code or picked from {@link ApplyCashChannel};
+ * both ways fill the same field.
  */
 public class AtgBizAffairPaymentCommonStartPayRequest implements
     AtgBusRequest<AtgBizAffairPaymentCommonStartPayResponse> {
@@ -29,15 +30,11 @@
     private String appId;
 
     /**
-     * 申请渠道。 来源（受理途径）： --> 线 上--> 00：无需提交纸质材料 平台方传入键值对；如下： ONLINE_HALL("10"，"网上大厅")；MOBILE_APP("11",
-     * "移动APP")；PHONE_SERVICE("12","电话服务")；MOBILE_SHORT_MESSAGE("13"
-     * ,"移动端短信")；CHANNEL_100("15","100")； --> 线 下 --> 01：只提交纸质申请材料 02：既提交纸质材料，又提交电子材料->于线下继续办理-> 平台方传入键值对 如下：
-     * SELF("20","自助机")；GENERAL_WINDOW
-     * ("21","综合窗口")；_01_WINDOW("22","01窗口")；LOCATION_TERMINAL_APPLY_ONLY
-     * ("23","驻点终端代申请")；LOCATION_TERMINAL("24"
-     * ,"驻点终端")；UNSPECIFIED("25","不明确")；_02_WINDOW("26","02窗口")；TOWN_WINDOW("27"
-     * ,"镇窗口")；TOWN_WINDOW_AGENT_APPLICATION(
-     * "28","镇窗口代申请")；GENERAL_WINDOW_AGENT_APPLICATION("29","综合窗口代申请")；XYD("30","小邮政");
+     * 申请渠道。 来源（受理途径）：
+     * --> 线上 --> 00：无需提交纸质材料
+     * --> 线下 --> 01：只提交纸质申请材料 02：既提交纸质材料，又提交电子材料->于线下继续办理
+     * 取值为 {@link ApplyCashChannel} 中各渠道的编码，如网上大厅为 "10"。
+     * 未列出的编码也可直接传入，此处不做校验。
      */
     private String applyCashChannel;
     
@@ -155,6 +152,7 @@
     public Map<String, Object> getBizParams() {
         final Map<String, Object> params = new HashMap<>();
         params.put("appId", this.appId);
+        // Always the code string, never an ApplyCashChannel constant, whichever method set it.
         params.put("applyCashChannel", this.applyCashChannel);
         params.put("areaCode", this.areaCode);
         params.put("deptCode", this.deptCode);
@@ -193,7 +191,8 @@
     /**
      * Adds one extra parameter that is sent alongside the fields. extParams stays null until the
      * first call creates it. Putting the same name twice keeps only the last value, and a null
-     * value is stored and sent as a null entry.
+     * value is stored and sent as a null entry. Values are kept as given, so a channel put here
+     * must be its {@link ApplyCashChannel#getCode() code}, not the constant itself.
      */
     public void putExtParams(String name, Object value) {
         if (this.extParams == null) {
@@ -224,6 +223,16 @@
     }
 
     /**
+     * Sets applyCashChannel to the code of a documented channel. This is not an overload of
+     * setApplyCashChannel, because a call passing a literal null would then be ambiguous.
+     *
+     * @param channel the channel whose code is stored, or null to clear the field
+     */
+    public void useApplyCashChannel(final ApplyCashChannel channel) {
+        this.applyCashChannel = channel == null ? null : channel.getCode();
+    }
+
+    /**
      * @return the applyCashChannel
      */
     public String getApplyCashChannel() {
@@ -231,6 +240,16 @@
     }
 
     /**
+     * Looks up the stored code among the documented channels, whichever method set it.
+     *
+     * @return the matching channel, or null when the field is unset or holds a code that is not
+     * documented; getApplyCashChannel tells the two apart
+     */
+    public ApplyCashChannel resolveApplyCashChannel() {
+        return ApplyCashChannel.fromCode(this.applyCashChannel);
+    }
+
+    /**
      * @param areaCode the areaCode to set
      */
     public void setAreaCode(final String areaCode) {
@@ -369,4 +388,80 @@
     public ReceptionVO getReceptionVO() {
         return this.receptionVO;
     }
+
+    /**
+     * 申请渠道（受理途径）。
+     *
+     * Each constant pairs the code sent as applyCashChannel with its Chinese label. The label is
+     * for display only and is never sent.
+     */
+    public enum ApplyCashChannel {
+        // 线上
+        ONLINE_HALL("10", "网上大厅", true),
+        MOBILE_APP("11", "移动APP", true),
+        PHONE_SERVICE("12", "电话服务", true),
+        MOBILE_SHORT_MESSAGE("13", "移动端短信", true),
+        CHANNEL_100("15", "100", true),
+
+        // 线下
+        SELF("20", "自助机", false),
+        GENERAL_WINDOW("21", "综合窗口", false),
+        _01_WINDOW("22", "01窗口", false),
+        LOCATION_TERMINAL_APPLY_ONLY("23", "驻点终端代申请", false),
+        LOCATION_TERMINAL("24", "驻点终端", false),
+        UNSPECIFIED("25", "不明确", false),
+        _02_WINDOW("26", "02窗口", false),
+        TOWN_WINDOW("27", "镇窗口", false),
+        TOWN_WINDOW_AGENT_APPLICATION("28", "镇窗口代申请", false),
+        GENERAL_WINDOW_AGENT_APPLICATION("29", "综合窗口代申请", false),
+        XYD("30", "小邮政", false);
+
+        private final String code;
+
+        private final String label;
+
+        private final boolean online;
+
+        ApplyCashChannel(final String code, final String label, final boolean online) {
+            this.code = code;
+            this.label = label;
+            this.online = online;
+        }
+
+        /**
+         * @return the code to send as applyCashChannel
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return the Chinese label of the channel
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * @return true for 线上 channels, false for 线下 channels
+         */
+        public boolean isOnline() {
+            return this.online;
+        }
+
+        /**
+         * The code must match exactly; it is not trimmed.
+         *
+         * @param code the code to look up, may be null
+         * @return the channel with that code, or null when there is none
+         */
+        public static ApplyCashChannel fromCode(final String code) {
+            for (final ApplyCashChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
